The alliance detail record holds its income figures for the tb, jd and pdd groups only as text. It offers no numeric result, so any screen that wants a sum must parse every string itself and guard against null and empty values. Nobody can ask whether a group's stored total agrees with its chou and fans parts either.

The record should give exact decimal sums across the three groups for each of the five figures, the sum of the two parts within each group, and a per-group answer on whether the stored total matches. Missing text counts as zero; malformed text must fail loudly. Existing accessors must behave as they do now.

The class comment is frank about the gap. Every value is a string, every method is a plain getter or setter, nothing adds the parts into a total, and nothing checks that total_income matches them. That leaves the work of turning text into numbers with whoever holds the record, although the record is the one place where all the figures of all three groups sit together.

The comment above the fields spells out what this costs. A value such as "12.50" has to go through Double.parseDouble or BigDecimal before use, and a null or empty string throws there. A caller who wants the income of all three groups therefore writes three guards and three conversions before a single addition, and a second caller may well pick a different numeric type or a different rule for missing text. These rules belong next to the data.

The account centre detail fragment shows how the record is consumed today. It passes total_income, commission, fans_money and chou_money of each group as strings into a list bean, and it tests the tb total and commission for emptiness first. So the strings themselves matter to a caller, including the difference between an empty string and a zero. I must not normalise anything in the setters or change what the getters return. The numeric results have to be additional methods that read the fields and leave them alone.

I want three kinds of answer. Within a group, partsTotal adds chou_money and fans_money, and totalMatchesParts says whether the stored total_income equals that sum. Across groups, there is one sum for each of the five figures. I choose chou_money and fans_money as the parts because the existing comments treat them so: the one on getTotal_income_pdd says that the total is not recomputed from exactly those two. Amount and commission stay out of the comparison, since nothing here says that they add up to the total.

An alternative is to make getTotal_income return a computed value whenever the stored one is blank or disagrees. I reject that. It would change what current callers receive, and it would hide a disagreement that somebody may want to see. Returning the stored text and offering the comparison separately keeps both facts available. For the same reason the sum of total_income over the groups uses the stored totals and does not fall back to the parts, and its comment has to say so.

Another alternative is to restructure the record around a small per-group object or a map keyed by suffix. That would remove repetition, but the field names are probably matched by name when a response is turned into this entity, so moving them is a risk that this feature does not need. I keep the flat fields and the suffix naming, and accept that each group gets its own two short methods.

For the numeric type I take BigDecimal, which the field comment already offers as one of two choices. The comparison settles it. With doubles, "0.10" plus "0.20" gives 0.30000000000000004, which is not equal to 0.30, so a correct record would be reported as inconsistent unless I also invented a tolerance. With BigDecimal the same two strings give 0.30 and the match is exact.

BigDecimal brings one trap of its own: equals takes the scale into account. If total_income_tb is "12.5", chou_money_tb is "2.50" and fans_money_tb is "10.00", the parts add up to 12.50, and equals would call 12.5 and 12.50 different. I use compareTo, which treats them as the same amount. Under the present lines this record offers only the three strings; with the new methods partsTotal_tb gives 12.50 and totalMatchesParts_tb gives true. Should the stored total be "13.00" instead, the match becomes false while getTotal_income_tb still returns "13.00".

Missing text needs one rule, applied everywhere. I read null, empty and whitespace-only strings as zero, because a group without income then adds nothing to a sum. For example, with total_income_tb "12.50", total_income_jd null and total_income_pdd an empty string, a caller who hands the latter two straight to a parser today gets an exception, whereas sumTotal_income returns 12.50. A group with no figures at all compares zero with zero and matches. The price is that a sum of zero does not tell whether anything was present; a caller who cares can still look at the strings, which keep that distinction.

Malformed text is a different matter. A value such as "abc" could also be read as zero, but then a sum of money would silently be too small and look perfectly plausible. I let the NumberFormatException from the BigDecimal constructor reach the caller, the same kind of failure that a caller parsing such text gets today. Surrounding spaces are harmless, so I trim before parsing. I document the exception, because somebody calling a sum from a screen has to know that it can be thrown.

The shared work fits in three private static helpers: one turns a string into a decimal, one adds any number of strings, and one compares a stored total with its parts. The public methods then only name the fields they read, so the rule for blanks exists once. Nothing is cached, since the setters can change any field at any moment and three additions cost very little.

Naming deserves a moment. If some serialiser in the program works from getters, a method starting with get or is would appear as an extra property in its output. I avoid both prefixes for the public methods: the new public methods start with sum, partsTotal or totalMatchesParts. They add no field either, so anything that reads or writes the record by its fields finds the same set as before. The suffixes follow the existing style, so the group a method belongs to is plain from its name.

Several comments become untrue and have to change together with the behaviour. The class comment can no longer say that every method is a plain accessor and that nothing is added up. The field comment should describe the blank rule for the computed results while keeping the warning for those who parse the getters themselves. The note on adding a group must mention the sums, because a fourth group left out of them would produce a wrong figure without any error. The remark on amount_tb says that none of its three values are compared here, which is too broad once total_income_tb is compared with its parts, so I narrow it to those three among themselves.

Tests should pin down the rules rather than the additions alone. I would cover a sum with one group null and another empty, a record with nothing set giving zero sums and matching groups, "12.5" against parts that add up to 12.50, the "0.10" and "0.20" case, and a real mismatch in each group so that a wrong suffix in one method is caught. Distinct values per group and per figure help with the five sums for the same reason. One test should expect NumberFormatException for non-numeric text, and one should confirm that the getters still return the exact strings that were set after the computed methods have been called.

@@ -1,19 +1,23 @@
 /*
  * Holds per-group income figures for one detail record. For each of the tb, jd and pdd groups it
  * keeps chou_money, fans_money, total_income, amount and commission, plus an id and a msg. All
- * values are strings and every method is a plain getter or setter. Nothing here adds the parts
- * into a total or checks that total_income matches them, so callers parse the text when they need
- * numbers.
+ * values are strings, and the getters and setters pass them through untouched. On top of them the
+ * class computes decimal results: the sum of each figure over the three groups, the sum of the
+ * chou_money and fans_money parts within a group, and whether the stored total_income matches
+ * those parts. The computed results never change the stored text.
  */
 package com.ixvavel.app.entity.zongdai;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
+
 public class ammsAgentAllianceDetailEntity extends ammsBaseEntity {
 
     /**
-     * Money is held as text. For example, "12.50" must go through Double.parseDouble or BigDecimal
-     * before use, and a null or empty string would throw there.
+     * Money is held as text, exactly as it was set. The computed results below read it through
+     * BigDecimal and take null or blank text as zero. Callers who parse a getter's value themselves
+     * still have to guard against null and empty strings, which would throw there.
      */
     private String chou_money_tb;//淘宝抽佣
     private String fans_money_tb;//淘宝分红
@@ -35,7 +39,8 @@
 
     /**
      * Accessors come in pairs, grouped by suffix. A new group needs all five fields and their
-     * accessors written out, because nothing is generated from a table.
+     * accessors written out, because nothing is generated from a table. It also needs its own
+     * partsTotal and totalMatchesParts methods and a place in each of the sum methods.
      */
     public String getChou_money_tb() {
         return chou_money_tb;
@@ -61,6 +66,22 @@
         this.total_income_tb = total_income_tb;
     }
 
+    /**
+     * Adds chou_money_tb and fans_money_tb. Blank text counts as zero; text that is not a number
+     * throws NumberFormatException. The same holds for the other groups.
+     */
+    public BigDecimal partsTotal_tb() {
+        return sumOf(chou_money_tb, fans_money_tb);
+    }
+
+    /**
+     * Tells whether the stored total_income_tb equals the sum of its two parts. Only the amounts
+     * count, so "12.5" matches parts that add up to 12.50.
+     */
+    public boolean totalMatchesParts_tb() {
+        return isSameAmount(total_income_tb, partsTotal_tb());
+    }
+
     public String getChou_money_jd() {
         return chou_money_jd;
     }
@@ -85,6 +106,14 @@
         this.total_income_jd = total_income_jd;
     }
 
+    public BigDecimal partsTotal_jd() {
+        return sumOf(chou_money_jd, fans_money_jd);
+    }
+
+    public boolean totalMatchesParts_jd() {
+        return isSameAmount(total_income_jd, partsTotal_jd());
+    }
+
     public String getChou_money_pdd() {
         return chou_money_pdd;
     }
@@ -102,7 +131,20 @@
     }
 
     /**
-     * Returned as stored; it is not recomputed from chou_money_pdd and fans_money_pdd.
+     * The sum methods add one figure over the tb, jd and pdd groups. A group with blank text adds
+     * nothing; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumChou_money() {
+        return sumOf(chou_money_tb, chou_money_jd, chou_money_pdd);
+    }
+
+    public BigDecimal sumFans_money() {
+        return sumOf(fans_money_tb, fans_money_jd, fans_money_pdd);
+    }
+
+    /**
+     * Returned as stored; it is not recomputed from chou_money_pdd and fans_money_pdd. Use
+     * totalMatchesParts_pdd to find out whether it agrees with them.
      */
     public String getTotal_income_pdd() {
         return total_income_pdd;
@@ -112,6 +154,22 @@
         this.total_income_pdd = total_income_pdd;
     }
 
+    public BigDecimal partsTotal_pdd() {
+        return sumOf(chou_money_pdd, fans_money_pdd);
+    }
+
+    public boolean totalMatchesParts_pdd() {
+        return isSameAmount(total_income_pdd, partsTotal_pdd());
+    }
+
+    /**
+     * Adds the stored totals of the three groups. A blank total counts as zero even when the parts
+     * of that group are present.
+     */
+    public BigDecimal sumTotal_income() {
+        return sumOf(total_income_tb, total_income_jd, total_income_pdd);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,8 +179,8 @@
     }
 
     /**
-     * amount_tb is held apart from total_income_tb and commission_tb; none of these values are
-     * compared or kept in sync here.
+     * amount_tb is held apart from total_income_tb and commission_tb; these three are not compared
+     * with each other or kept in sync here.
      */
     public String getAmount_tb() {
         return amount_tb;
@@ -172,6 +230,14 @@
         this.commission_pdd = commission_pdd;
     }
 
+    public BigDecimal sumAmount() {
+        return sumOf(amount_tb, amount_jd, amount_pdd);
+    }
+
+    public BigDecimal sumCommission() {
+        return sumOf(commission_tb, commission_jd, commission_pdd);
+    }
+
     /**
      * Plain text carried alongside the figures; it is null when never set.
      */
@@ -182,4 +248,30 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Reads one stored figure. Null or blank text is zero; anything else must be a number, so that
+     * a damaged value is not silently left out of a sum.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal sumOf(String... figures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : figures) {
+            sum = sum.add(toDecimal(figure));
+        }
+        return sum;
+    }
+
+    /**
+     * Uses compareTo because equals would tell 12.5 and 12.50 apart.
+     */
+    private static boolean isSameAmount(String stored, BigDecimal computed) {
+        return toDecimal(stored).compareTo(computed) == 0;
+    }
 }
